The torch wrapper gives callers no feedback. Turning the torch on or off can fail silently when the camera is busy, missing or held by another app. The wrapper also has no idea when the torch is switched off from outside, for example from the system quick settings. The flashlight UI can then show the wrong state and has no way to tell the user that the torch is unavailable.

The torch calls should report whether they worked. The wrapper should also keep track of whether the torch is currently on and whether it can be used right now, including changes made outside the app.

Today the constructor picks a camera id, preferring the first camera with a flash that is not front-facing and falling back to "0". It keeps that id and the CameraManager. Both torch methods are void and wrap setTorchMode in a try that catches Throwable and does nothing. Whatever happens, the caller learns nothing. A CameraAccessException because another app holds the camera looks exactly like success. So does a null manager or an id that does not exist. The class also keeps no torch state, so nobody can ask it whether the torch is lit.

There are two separate sources of wrong state. The first is failures of our own calls, which are swallowed. The second is changes that never pass through this class. The system quick-settings tile, another app opening the camera, or the camera service cutting the torch all change the torch without calling us. A wrapper that only remembers what it last asked for cannot see the second kind. The platform covers this with CameraManager.TorchCallback, which reports onTorchModeChanged and onTorchModeUnavailable per camera id. It exists from API level 23, the same level as setTorchMode.

So I want the torch calls to return a boolean. The value is true when setTorchMode returned normally and false when the manager is null or the call threw. On top of that, two volatile flags, torchOn and torchAvailable, get two read methods, isTorchOn and isTorchAvailable. A registered TorchCallback keeps both flags current. Changing void to boolean keeps callers working. FlashlightController calls turnOnTorch and turnOffTorch as plain statements, so the ignored result still compiles and behaves the same. I keep the catch-everything style and the "0" fallback exactly as they are. This feature adds a signal and does not change which camera is used.

I considered rethrowing or wrapping the exceptions, since the file's own comment says errors are swallowed. That would force every caller to handle new exceptions and would change what callers rightly do today. A boolean result plus queryable state is less intrusive. It also matches how a toggle button needs the information. I also considered polling the state before each call, but Camera2 offers no synchronous torch-state query. The callback is the only way to know about outside changes.

The callback needs a Handler. Passing null would tie delivery to the looper of whatever thread builds the object and would throw if that thread has none. I build a Handler on Looper.getMainLooper() instead, which always works and suits UI consumers. The constructor is marked for LOLLIPOP and may run on API 21 or 22. For that reason, registration sits in its own method marked for M and is only called when Build.VERSION.SDK_INT is at least M. The anonymous TorchCallback lives in that method too, which keeps the lint API checks honest. If registration throws, torchCallback is reset to null and the flags simply follow our own calls. The callback filters on cameraId.equals(id). It is registered after cameraId is settled, so cameraId is never null there.

Now the edge cases. torchAvailable starts as cameraManager != null, so a device with no camera service reports unavailable from the start. When registration succeeds, the platform calls back right away with the current state, which corrects the initial guess. A successful setTorchMode sets torchOn to the requested value and marks the torch available. A throw marks it unavailable and leaves torchOn as it was. The callback later restores availability once the camera is released, through onTorchModeChanged. The callback is never unregistered. FlashlightController probably builds one instance and keeps it, so a single callback for the life of the object is acceptable. If instances turn out to be recreated, a release method would be the next step, and that still has to be checked.

Here is one example. The list is "0" and "1", camera "0" faces back and has a flash, so cameraId is "0". The user turns the torch on through the app and then off from quick settings. Today the controller still believes the torch is on, and the next toggle sends another false. Under the new lines, onTorchModeChanged("0", false) clears torchOn, isTorchOn returns false, and the UI can follow. Here is a second example. A camera app holds camera "0" and turnOnTorch is called. Today setTorchMode throws, the catch ignores it, and the caller sees nothing. Under the new lines turnOnTorch returns false. torchAvailable is false, set both by the catch and by the earlier onTorchModeUnavailable("0").

The header comment currently says callers get no signal when a camera is missing or busy. That stops being true, so I rewrite it to describe the result values and the callback-driven state. The comment about FlashlightController using the setTorchMode path only on API 23 devices still holds, so it stays beside the call.

A test on API 23 or later should check several things. A successful turnOnTorch returns true and isTorchOn becomes true. A throwing manager makes the call return false and isTorchAvailable false. A callback event for another camera id changes nothing. onTorchModeChanged for the chosen id updates both flags. On API 22 no callback is registered and the flags only follow the class's own calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the flash torch on and off through the Camera2 CameraManager. The constructor picks a
  * camera once, preferring the first one that has a flash and is not front-facing, and both torch
- * calls reuse that id. Every error is swallowed, so callers get no signal when a camera is missing
- * or busy.
+ * calls reuse that id. Errors are still swallowed, but both torch calls report whether they
+ * succeeded, and on API level 23 and up a torch callback keeps the on/off and availability state in
+ * step with changes made by other apps or the system.
  */
 package com.jalrazo.torchlight.flashlight.controller;
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrazo.torchlight.flashlight.FlashlightApplication;
@@ -18,6 +21,9 @@
 public class Camera2Torch {
     private String cameraId;
     private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
+    private volatile boolean torchOn;
+    private volatile boolean torchAvailable;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Camera2Torch() {
@@ -56,29 +62,72 @@
         if (TextUtils.isEmpty(cameraId)) {
             cameraId = "0";
         }
+
+        torchAvailable = cameraManager != null;
+        // Torch callbacks need API level 23; below that the state only follows this class's calls.
+        if (torchAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void turnOffTorch() {
+    public boolean turnOffTorch() {
+        return setTorch(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean turnOnTorch() {
+        return setTorch(true);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorch(boolean enabled) {
         try {
             if (cameraManager != null) {
                 // setTorchMode needs API level 23, as the annotation marks; FlashlightController
                 // calls this path only on such devices.
-                cameraManager.setTorchMode(cameraId, false);
+                cameraManager.setTorchMode(cameraId, enabled);
+                torchOn = enabled;
+                torchAvailable = true;
+                return true;
             }
         } catch (Throwable e) {
-            // ignored
+            torchAvailable = false;
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void turnOnTorch() {
+    private void registerTorchCallback() {
         try {
-            if (cameraManager != null) {
-                cameraManager.setTorchMode(cameraId, true);
-            }
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (cameraId.equals(id)) {
+                        torchOn = enabled;
+                        torchAvailable = true;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    if (cameraId.equals(id)) {
+                        torchOn = false;
+                        torchAvailable = false;
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         } catch (Throwable e) {
-            // ignored
+            torchCallback = null;
         }
     }
 }
